The contestant list can only be dimmed as a whole: either every row looks normal or every row looks disabled. An event screen that wants to show that one contestant is out, while the others still play, has no way to do so. Let a host mark individual contestants as disabled by uid, either by giving the full set or by changing one contestant at a time, with rows already on screen following. Switching off the whole list keeps dimming everyone, avatar taps behave as before, and screens that mark nobody look the same as today.

The look of a row is decided in bindContestant by a single test, if (enabled). That flag is a field of the adapter, starts as true and says nothing about the contestant being bound. So the question the code answers is whether this list is active, never whether this person is. Every row bound while the flag holds one value gets the same treatment, and a mixed list cannot be expressed at all.

The existing hosts fit that model as far as it goes. The team results adapter derives the flag from whether the rebut text of a team is empty, which is a property of the whole team. The contestant fragments build one adapter over a list of contestants and pass an event id, and there a single flag is too coarse: one contestant being out is no reason to grey the rest. The need I want to meet is a second, finer input next to the flag, not a replacement for it.

I key the new state on the uid. The obvious alternative is a field on ContestantBean, but that reaches into a data class other screens probably share, and it mixes a display choice into what looks like server data. Positions are another option, and a worse one, because they shift as soon as the list is replaced or reordered. A uid already identifies the contestant for taps and stays valid across new data, so a set of uids in the adapter is the smallest thing that works.

The rule for combining the two inputs has to be plain, so I put it in one private method, isDimmed: a row is dimmed when enabled is false or when its uid is in disabledUids. The list flag therefore wins when it is off, and there is no way to keep one contestant bright in a disabled list. With the set empty, which is how it starts, the result is exactly the opposite of enabled, and the negated condition in bindContestant picks the same branch as today. Callers that never touch the new methods see no difference.

Take three contestants with uids 11, 12 and 13 and enabled left at true. Under the present condition all three take the first branch and their avatars get alpha 1f; if the host turns the flag off to show that 12 is out, all three take the other branch. With the new condition and setDisabledUids given only 12, rows 11 and 13 still take the first branch at 1f, while 12 alone goes to the dimmed one. If enabled is false as well, all three are dimmed, whatever the set holds.

Changing the set has to reach rows that are already bound, because dimming is read at bind time. I could leave that to the host with a full notifyDataSetChanged, but the host would have to remember it, and the whole list would rebind for one contestant. The adapter holds both the previous and the new set at that moment, so it can compare membership for each item and call notifyItemChanged only where the answer differs. Rows whose state does not move are left alone.

The position passed to that call needs care. Indices in getData() do not count header views, while adapter positions do, so I add getHeaderLayoutCount(). In the example above with one header, uid 12 sits at data index 1 and its row is position 2. Going from a set of 12 to a set of 12 and 13 refreshes only position 3. Without the offset the wrong row would rebind, and the one that should change would keep its old look until it was scrolled away and back.

There are two entry points because hosts have two natural moments. On loading an event, they know the full set and hand it over with setDisabledUids, where an empty collection clears everything. During an event, they learn about one contestant, and setContestantDisabled covers that without making the host keep its own copy of the set. The single form builds a new set and goes through the full one, so comparison and refresh live in one place. Repeating a call that changes nothing refreshes nothing.

I copy the incoming collection rather than hold on to it. If the adapter shared the host's set, a host that later mutates it and passes it again would make previous and current the same object, and the comparison would find no change. The copy also means that the set changes only through the two methods. The cost is a small allocation on each change, which is negligible for a contestant list.

Mixed lists make one existing concern more frequent: a recycled view can now go from a dimmed contestant to a normal one in ordinary scrolling. The comment above the condition says that both branches set avatar and badge alpha, so those are safe. The name is the part I want to check: the dimmed branch probably also recolours it, and setUserType in the normal branch probably restores the colour. A host that flips enabled on a reused adapter relies on the same thing already, so I expect it to hold, but it deserves a look on a device.

Some smaller cases fall out well. A uid that matches no row has no visible effect until such a contestant is loaded, and then it applies, since the set outlives the data. Two rows with the same uid are both dimmed. Null entries are skipped in the refresh loop, because there is no uid to read from them. I leave taps alone on purpose: a contestant who is out is still someone whose page a viewer may want to open. The header comment names the new set beside enabled, since its sentence on dimming would otherwise be incomplete.

A test should pin the combination first: an empty set with enabled true dims nothing, a set holding one uid dims just that row, and enabled false dims all rows whether or not the set is empty. Next it should register an adapter observer and check that moving from one set to another reports only the rows that differ, at positions shifted by a header when there is one. Last, it should mutate the collection after passing it in and confirm that the dimmed rows do not follow.

@@ -1,10 +1,12 @@
 /*
  * Lists event contestants and handles taps on their avatars. Binding fills avatar, nickname,
- * badge, in-game nickname and an optional kill text, and dims the row when enabled is false. Each
+ * badge, in-game nickname and an optional kill text, and dims the row when enabled is false or
+ * when the contestant's uid is in disabledUids. Each
  * avatar tap first passes a rapid-click check. If menuEnabled is false it opens the user page.
  * Otherwise it opens the user page for the user's own avatar, an options dialog for other users,
  * or a login prompt when nobody is logged in. enabled is read at bind time; menuEnabled and
- * eventId are read at click time.
+ * eventId are read at click time. disabledUids is read at bind time too, and changing it rebinds
+ * the rows it affects. Dimming never changes what a tap does.
  */
 package tv.telnevia.vs.enroll.adapter;
 
@@ -16,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.data.ContestantBean;
@@ -42,6 +47,11 @@
     ContestantOptionsDialog popup;
     private boolean enabled = true;
     private boolean menuEnabled = false;
+    /**
+     * Uids of contestants that are dimmed even while the list itself is enabled. The set is
+     * replaced on every change and never modified in place.
+     */
+    private Set<Integer> disabledUids = new HashSet<>();
     private int eventId;
     private SimpleEventBean eventBean;
 
@@ -63,6 +73,48 @@
 
     public void setMenuEnabled(boolean enabled) {
         this.menuEnabled = enabled;
+    }
+
+    /**
+     * Dims exactly the contestants with these uids and refreshes the rows whose state changes.
+     * An empty collection clears the marks. The collection is copied, so later changes to it have
+     * no effect here.
+     */
+    public void setDisabledUids(Collection<Integer> uids) {
+        Set<Integer> previous = disabledUids;
+        disabledUids = new HashSet<>(uids);
+        refreshChangedRows(previous);
+    }
+
+    /**
+     * Dims or restores a single contestant and leaves the marks of all others as they are.
+     */
+    public void setContestantDisabled(int uid, boolean disabled) {
+        Set<Integer> uids = new HashSet<>(disabledUids);
+        if (disabled) {
+            uids.add(uid);
+        } else {
+            uids.remove(uid);
+        }
+        setDisabledUids(uids);
+    }
+
+    /**
+     * Rebinds only the rows whose uid was added to or removed from the disabled set.
+     */
+    private void refreshChangedRows(Set<Integer> previous) {
+        // Data indices do not count header views, adapter positions do.
+        int headerCount = getHeaderLayoutCount();
+        List<ContestantBean> contestants = getData();
+        for (int i = 0; i < contestants.size(); i++) {
+            ContestantBean contestant = contestants.get(i);
+            if (contestant == null) continue;
+
+            int uid = contestant.getUid();
+            if (previous.contains(uid) != disabledUids.contains(uid)) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 
     @Override
@@ -90,9 +142,9 @@
         // previous target.
         ivUser.setOnClickListener(view -> onContestantClick(context, item, view));
 
-        // Both branches set avatar and badge alpha, so a recycled row does not keep the other
-        // state's dimming.
-        if (enabled) {
+        // Dimmed and normal rows can share one list, so a recycled row may change state. Both
+        // branches set avatar and badge alpha, so it does not keep the other state's dimming.
+        if (!isDimmed(item)) {
             ivUser.setAlpha(1f);
             tvUser.setUserType(item.getUserType());
             tvUser.setBadgeAlpha(1f);
@@ -109,6 +161,14 @@
             tvElimination.setVisibility(View.VISIBLE);
             tvElimination.setText(item.getRankKills());
         }
+    }
+
+    /**
+     * Whether the contestant's row is drawn dimmed. With enabled false every row is; with enabled
+     * true only the contestants in disabledUids are.
+     */
+    private boolean isDimmed(ContestantBean contestant) {
+        return !enabled || disabledUids.contains(contestant.getUid());
     }
 
     /**
